The home screen's in-app update handling is half-finished. It only ever offers an immediate update, so when only a flexible update is allowed, nothing is offered. A finished flexible download shows a short toast but never installs. An immediate update the user leaves is not resumed. Every successful load, including each pull-to-refresh, starts a fresh update check and registers another install listener, and only the last one is ever unregistered. Once the screen has been stopped, install progress is no longer reported.

The wanted behaviour:
- An update is offered once per screen instance.
- The flexible type is used when immediate is not allowed.
- A downloaded update offers a restart that installs it.
- An interrupted immediate update comes back when the screen resumes.
- Install events are reported whenever the screen is started.

Today the update logic hangs off the duas observer. Every non-null duas list reaches showLoadedData, which calls startUpdateCheck. That method builds a fresh AppUpdateManager into the field, asks it for update info and registers installStateUpdatedListener on it. The duas list arrives after the first load in onCreate, after every swipe through reloadData, and after every retry. So the check, and a possible immediate update flow, is repeated each time.

Each repeat replaces the appUpdateManager field, but the listener stays registered on the manager that was replaced. onStop unregisters the listener only from whichever manager the field holds at that moment. Nothing registers the listener again when the activity returns to the foreground. A later emission would, but LiveData does not redeliver an unchanged value to an observer that merely becomes active again, so install events are probably lost until the next refresh.

startUpdateIfAvailable requires both UPDATE_AVAILABLE and an allowed IMMEDIATE type. If Play allows only FLEXIBLE, the user is never offered anything. Meanwhile onInstallStateChanged already reacts to InstallStatus.DOWNLOADED with a toast reading "Скачалось!". That state matters for flexible updates, because Play installs immediate updates itself. The toast also has no way to finish the install, since the app never calls completeUpdate. The code therefore half-expects flexible updates while never starting one.

There is also no onResume handling. If the user leaves an immediate update and later returns, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the usual expectation is that the app brings the flow back up. A flexible download that completes while the screen is in the background is likewise only noticed by the listener, which is gone by then.

My plan is to give the update flow a proper lifecycle inside this activity:
- The manager is created once in onCreate and shared.
- The listener is registered in onStart and unregistered in onStop, a symmetric pair.
- onResume fetches fresh update info and decides whether to resume an immediate update or prompt for a restart.
- startUpdateCheck keeps its trigger in showLoadedData, so the check still waits for data as before. A boolean, updateCheckStarted, lets only the first call per activity instance do anything.

I considered moving the check out of showLoadedData altogether, for example into onCreate. The existing design deliberately waits for content before interrupting the user with an update, and that ordering is worth keeping. A one-shot flag keeps it at minimal cost.

I also considered keeping manager creation inside startUpdateCheck. With the flag, that would still leave onStop depending on a maybe-null field, and onStart and onResume would have no manager to use before the first load. Creating the manager in onCreate removes the null case. The null check in onStop, and its comment about the field being null until the first duas list, then become false, so both go. onCreate creates the manager just before observeViewModels. LiveData delivers nothing until the activity is started, so the order relative to the observers matters only for readability, but onStart needs the field set.

Choosing between the two update types now becomes a priority:
- If the info says UPDATE_AVAILABLE and IMMEDIATE is allowed, the immediate flow starts with UPDATE_REQUEST_CODE, which stays 2000.
- Otherwise, if FLEXIBLE is allowed, a flexible flow starts with a new request code, FLEXIBLE_UPDATE_REQUEST_CODE, set to 2001.

onActivityResult already returns early for any request code other than UPDATE_REQUEST_CODE. A declined flexible update therefore shows no custom snackbar, which is what I want for an optional update, and onActivityResult needs no change. The try/catch around startUpdateFlowForResult moves into a small helper, startUpdateFlow, shared by both types and by the resume path. It keeps the existing printStackTrace handling and returns the boolean that startUpdateFlowForResult reports.

Resuming an immediate update has an edge case. A flexible update that is still downloading may also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and restarting it as immediate would turn an optional update into a blocking one. I therefore keep a second flag, immediateUpdateStarted, set from the helper's return value when the immediate flow is launched. onResume resumes only when that flag is set and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The cost is that an immediate update begun before process death is not resumed by a fresh instance. The first-load check of that instance then sees whatever availability Play reports, so this is acceptable.

For the downloaded state I replace the toast with an indefinite snackbar on android.R.id.content. It keeps the "Скачалось!" text and adds a "Перезапустить" action that calls appUpdateManager.completeUpdate(). The same prompt is used from onInstallStateChanged and from onResume when installStatus is DOWNLOADED. A download that finished while the screen was away is thus still offered for install. The snackbar is indefinite because the update is not applied until the user restarts, and a short message that disappears would leave it waiting forever. The Toast import becomes unused and goes.

Example one: update info says UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed.
- Present code: the condition in startUpdateIfAvailable fails, so nothing happens on any load.
- New code: the first duas list starts a flexible flow with request code 2001. When Play later reports DOWNLOADED, the user sees "Скачалось!" with a restart action. Declining the flow hits onActivityResult with 2001, which returns early without the custom snackbar.

Example two: the user opens the screen and pulls to refresh twice, with no update available.
- Present code: three duas emissions create three managers and register the listener three times, and onStop unregisters it once.
- New code: one update-info query on the first emission, and the refreshes do not query again. There is one listener registration per start, matched by one unregistration per stop. onResume additionally queries update info each time the screen resumes, and does nothing when neither condition holds.

Comments have to follow the behaviour:
- The file header and the installStateUpdatedListener comment now describe the onStart registration.
- The comment next to startUpdateCheck in showLoadedData no longer claims the check runs after every successful load.
- The UPDATE_REQUEST_CODE comment notes that it is for immediate updates.

Callers elsewhere only launch the activity with an explicit intent and call onBackPressed in a test. None of that touches the update code, so they keep working unchanged.

A test should pin down several things:
- A second duas emission does not query update info again.
- With only FLEXIBLE allowed, the flexible flow starts with request code 2001.
- An InstallStatus.DOWNLOADED state shows the restart snackbar, and its action calls completeUpdate.
- onResume resumes the immediate flow only after this activity started one.

These are easiest to drive with a fake update manager substituted through the factory. Whether the existing home test needs such a fake, now that onStart and onResume talk to the manager, still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the home screen: three horizontal lists are filled from two view models, and loading, error
  * and content panels are switched by the observed loading, error and duas values. onCreate binds
  * the views, gets the view models, requests prayers and duas, wires the adapters and
- * swipe-to-refresh, and then starts observing. When a non-null duas list arrives, it is shown and
- * an immediate in-app update check begins; the check's install listener is unregistered in onStop.
+ * swipe-to-refresh, and then starts observing. When the first non-null duas list arrives, it is
+ * shown and an in-app update check begins, preferring an immediate update and falling back to a
+ * flexible one; the install listener lives from onStart to onStop, and onResume picks up an
+ * interrupted immediate update or a downloaded flexible one.
  * A swipe refresh reloads both data sets and asks for an in-app review flow, and the tiles open
  * other screens.
  */
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -63,10 +64,28 @@
 public class MainNamaz extends AppCompatActivity {
 
     /**
-     * Passed to startUpdateFlowForResult and matched in onActivityResult, so the update result can
-     * be told apart from other activity results.
+     * Passed to startUpdateFlowForResult for immediate updates and matched in onActivityResult, so
+     * the update result can be told apart from other activity results.
      */
     private final int UPDATE_REQUEST_CODE = 2000;
+
+    /**
+     * Request code for flexible updates; onActivityResult ignores it, because declining an
+     * optional update needs no message.
+     */
+    private final int FLEXIBLE_UPDATE_REQUEST_CODE = 2001;
+
+    /**
+     * Set once the update check has started, so refreshes and later duas emissions do not offer
+     * the update again during the life of this activity.
+     */
+    private boolean updateCheckStarted = false;
+
+    /**
+     * Set when this activity starts an immediate flow, so onResume only resumes an update that it
+     * started itself.
+     */
+    private boolean immediateUpdateStarted = false;
     private final Context mContext = this;
     private ConstraintLayout rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -107,8 +126,8 @@
     private AppUpdateManager appUpdateManager;
 
     /**
-     * Kept in a field so that the same instance registered in startUpdateCheck can be unregistered
-     * in onStop.
+     * Kept in a field so that the same instance registered in onStart can be unregistered in
+     * onStop.
      */
     private final InstallStateUpdatedListener installStateUpdatedListener =
             MainNamaz.this::onInstallStateChanged;
@@ -173,13 +192,14 @@
     }
 
     private void startUpdateCheck() {
-        // Called from showLoadedData, so each non-null duas emission creates a manager, queries
-        // update info and registers the install listener.
-        appUpdateManager = AppUpdateManagerFactory.create(MainNamaz.this);
+        // Called from showLoadedData on every non-null duas emission, but only the first one
+        // queries update info; the manager comes from onCreate and the listener from onStart.
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(MainNamaz.this::startUpdateIfAvailable);
-
-        appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
     private void setClickListeners() {
@@ -190,29 +210,75 @@
         zikrCard.setOnClickListener(MainNamaz.this::openZikr);
     }
 
-    // Starts the update flow when the update info reports an update that may be installed
+    // Starts an immediate update when allowed, or a flexible one when only that type is allowed
     private void startUpdateIfAvailable(
             AppUpdateInfo appUpdateInfo
     ) {
 
-        // Both conditions must hold: for example, if an update is available but only the flexible
-        // type is allowed, nothing is started.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        MainNamaz.this,
-                        UPDATE_REQUEST_CODE
-                );
-            } catch (
-                    IntentSender.SendIntentException e
-            ) {
-                // A failure to start the flow is only printed, and the screen carries on without
-                // updating.
-                e.printStackTrace();
-            }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+
+        // Immediate takes priority; flexible is the fallback, so an update is offered whenever
+        // either type is allowed.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            immediateUpdateStarted = startUpdateFlow(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    UPDATE_REQUEST_CODE
+            );
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    FLEXIBLE_UPDATE_REQUEST_CODE
+            );
+        }
+    }
+
+    // Returns whether the flow was started
+    private boolean startUpdateFlow(
+            AppUpdateInfo appUpdateInfo,
+            int updateType,
+            int requestCode
+    ) {
+        try {
+            return appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    MainNamaz.this,
+                    requestCode
+            );
+        } catch (
+                IntentSender.SendIntentException e
+        ) {
+            // A failure to start the flow is only printed, and the screen carries on without
+            // updating.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Called from onResume with fresh update info
+    private void resumeUpdateIfNeeded(
+            AppUpdateInfo appUpdateInfo
+    ) {
+        // A flexible update that finished downloading while the screen was away still needs a
+        // restart to be installed.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+            return;
+        }
+
+        // An immediate update that this activity started and the user left is brought back up.
+        if (immediateUpdateStarted &&
+                appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    UPDATE_REQUEST_CODE
+            );
         }
     }
 
@@ -279,14 +345,23 @@
     private void onInstallStateChanged(
             InstallState state
     ) {
-        // Only DOWNLOADED shows a toast; every other state is ignored.
+        // Only DOWNLOADED is acted on: a finished flexible download needs a restart to install.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(
-                    this,
-                    "Скачалось!",
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+            showRestartPrompt();
+        }
+    }
+
+    private void showRestartPrompt() {
+        // Stays until the user acts, since the downloaded update is not installed until
+        // completeUpdate restarts the app.
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                "Скачалось!",
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction(
+                "Перезапустить",
+                v -> appUpdateManager.completeUpdate()
+        ).show();
     }
 
     private void showLoadedData(
@@ -305,7 +380,7 @@
             // The raw list is handed to the dua adapter unchanged.
             duaAdapter.setItems(data);
 
-            // The update check waits for data, so it runs again after every successful load.
+            // The update check waits for data; startUpdateCheck itself keeps it to the first load.
             startUpdateCheck();
         }
     }
@@ -488,6 +563,10 @@
                 android.R.color.holo_red_light
         );
 
+        // Created once here, so startUpdateCheck, onStart, onResume and onStop all share the same
+        // manager and the listener is registered and unregistered on one instance.
+        appUpdateManager = AppUpdateManagerFactory.create(MainNamaz.this);
+
         // Observers are registered last, after every adapter is attached, so setItems updates
         // lists that are already wired.
         observeViewModels();
@@ -496,12 +575,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start, so install events are reported again after the activity
+        // comes back from the background.
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(MainNamaz.this::resumeUpdateIfNeeded);
+    }
+
+    @Override
     protected void onStop() {
-        // Null until startUpdateCheck has run, which happens only after the first non-null duas
-        // list.
-        if (appUpdateManager != null) {
-            appUpdateManager.unregisterListener(installStateUpdatedListener);
-        }
+        // Matches the registration in onStart; the manager exists from onCreate onwards.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
         super.onStop();
     }
 }
